The estimates list can silently end up wrong when something it depends on fails or comes back unusable.

If the list is reloaded while a later page is still loading, that old request's failure still reaches the screen. It can cover the new list with the error state, show a message about a page nobody is waiting for, or hide the reload's progress too early. A late successful old page gets mixed into the new list.

When the estimate or group screens report success but return nothing usable, or name a row the list no longer has, the result is dropped. Stale rows stay on screen. The list should be reloaded instead.

The list pages itself through `loadEstimates` and `loadPage`. `loadEstimates` resets `offset` to zero, clears `allLoaded`, reinstalls the scroll listener and starts the first page. `loadPage` sets `loading` and computes `firstPage` from the current offset. It then subscribes to `estimateRepository.getEstimates(offset, PAGE_SIZE)`.

Both callbacks act on the view unconditionally. On success they clear `loading`, hide progress, advance the offset, set `allLoaded`, choose between empty and list, and show the page. On failure they clear `loading`, hide progress, and show either the error state or a message, depending on `firstPage`.

Nothing ties a response to the load that asked for it. `loadEstimates` is called again whenever the list is refreshed. The view's `refreshEstimates`, which delete, ungroup and the result handling all use, probably ends up there. So a page requested at offset 40 can still be in flight when the user deletes a few estimates and the list starts over at offset 0.

Here is what that old request does today. Take a list holding 40 rows with the page at offset 40 pending, then a delete and refresh. If the old request fails, its `firstPage` is false, so the failure branch shows a message for a page the user no longer waits for. It also clears `loading` while the new first page is still on its way, so a scroll can fire a second request at offset 0. It calls `hideProgress` under the reload's spinner as well.

If the old request instead succeeds with 20 rows before the new first page, it adds 20 to the reset offset. It calls `showList` and shows those 20 stale rows. When the real first page of 20 arrives, the offset becomes 40, although only one page of the new list has been received. Had it been the old first page that failed late, it would call `showError` over a freshly loaded list. These are failures and results landing on the wrong load, and the view has no way to tell.

My fix is a counter, `loadGeneration`, raised by every call to `loadEstimates`. `loadPage` captures its value next to `firstPage`, and both callbacks return at once when the captured value no longer matches. The check has to come before `loading = false` and `view.hideProgress()`. Those two lines are among the ones that disturb the load under way.

With the same example under the new lines, the old failure or the old page of 20 arrives with a generation one below the current one. It is dropped. `offset`, `loading`, `allLoaded` and the view stay as the new first page left them.

I considered cancelling the earlier subscription instead. `subscribe` comes from `BasePresenter`, and I don't know whether it hands back anything that can be disposed. In this class it is only ever called as a fire-and-forget. The counter needs nothing beyond what the file already has. It also covers the case where a response is already being delivered when the new load starts. The counter could only wrap after billions of reloads, and the check compares for equality, so even that would be harmless.

The second gap is in `onActivityResult`. For request codes 301, 302 and 303, several outcomes end in a bare `return` or fall out of the method with nothing done:
- an Intent that is null,
- a missing estimate or group extra,
- a row id that no longer appears in `items`.

Each time, the other screen has reported `RESULT_OK`, so something there probably changed. The list keeps the old title, or keeps showing a group that was emptied. The removal loop for an emptied group simply finishes without a match. `updateRow` does the same, and its comment even says that no match changes nothing.

For these cases I want the same answer the code already gives when the other screen asks for it: `view.refreshEstimates()`. I prefer a reload to a message. There is no error text to show, and the user did nothing wrong. Reloading is the one response that is sure to bring the rows back in line with the server.

`updateRow` therefore returns whether it found and changed a row. The removal loop moves into a matching `removeRow` that reports the same. The 301, 302 and 303 branches then collect a single `applied` flag, and the method reloads when it is false.

I keep the order of the existing checks. `RESULT_OK` is still tested first. 304 still finishes the action mode and refreshes. The update-list flag still wins over editing rows, and it still does so for any request code carrying it.

A missing Intent now triggers a reload only for 301, 302 and 303. Other codes with no Intent keep returning silently, as they do today, since this list may not be the screen that started them. Likewise, a code outside those three that arrives with an Intent but without the flag is left alone, as before.

A few edge cases are worth naming. Suppose an estimate comes back under 301 whose id matches no top-level row, perhaps because it sits inside a group. That now costs a reload, where before it did nothing. A reload is harmless, and it shows the group's updated state. A group returned with a null estimate list is still treated as a rename, and an empty list as a removal. Only the missing-match case changes.

Take a 302 result with a group whose id is "g7" while `items` holds no "g7". Today nothing happens. Under the new lines, `updateRow` returns false and the list reloads. A 303 result with an empty group that is found at index 3 behaves as before: the row is removed and `onItemRemoved(3)` fires, with no reload.

The Javadoc of `onActivityResult` and of `updateRow` have to describe the fallback and the returned boolean. So do the comments in `loadEstimates` and on the Intent check. Otherwise they would go on claiming that an unmatched result is ignored.

A test should pin down several things with a repository whose responses it controls.
- After two calls to `loadEstimates`, a failure or page for the first call produces no `showError`, `showMessage`, `hideProgress` or `showEstimates`, and does not clear the scroll guard.
- For results, a 301 with a null Intent calls `refreshEstimates`, while an unknown code with a null Intent calls nothing.
- A 302 with an unmatched id refreshes, and a matched one only calls `onItemChanged` at its index.
- A 303 with an empty group removes the matching row without a refresh.
- The update-list flag still refreshes exactly once.

@@ -44,6 +44,11 @@
     private int offset;
     private boolean loading;
     private boolean allLoaded;
+    /**
+     * Raised by every call to loadEstimates. A page or failure that comes back for an earlier call
+     * belongs to a list that is no longer shown, so it is dropped instead of reaching the view.
+     */
+    private int loadGeneration;
 
     @Inject
     public EstimateListPresenter(EstimateRepository estimateRepository, AnalyticsManager analyticsManager) {
@@ -58,7 +63,9 @@
     /** Loads the first page, and the next one each time the list is scrolled to its end. */
     public void loadEstimates(RecyclerView recyclerView) {
         // Paging restarts at zero, and earlier scroll listeners are removed, so repeated calls
-        // don't stack listeners.
+        // don't stack listeners. A page still in flight from an earlier call is abandoned: its
+        // page or failure is ignored when it arrives.
+        loadGeneration++;
         offset = 0;
         allLoaded = false;
         recyclerView.clearOnScrollListeners();
@@ -77,7 +84,11 @@
     private void loadPage() {
         loading = true;
         boolean firstPage = offset == 0;
+        int generation = loadGeneration;
         subscribe(estimateRepository.getEstimates(offset, PAGE_SIZE), page -> {
+            // A page for an abandoned load would be counted into the new offset and shown with
+            // the new list, and would end loading and hide the progress of the load under way.
+            if (generation != loadGeneration) return;
             loading = false;
             view.hideProgress();
             // With 20 per page the offset goes 0, 20, 40, and a page of 7 ends paging.
@@ -92,6 +103,9 @@
             }
             view.showEstimates(page);
         }, error -> {
+            // A failure of an abandoned load says nothing about the list now being loaded: it
+            // would put the error state over it, or show a message for a page nobody waits for.
+            if (generation != loadGeneration) return;
             loading = false;
             view.hideProgress();
             // A failed first page shows the error state; a failed later page only shows a message.
@@ -165,7 +179,9 @@
     /**
      * 301 an estimate, 302 a group's name, 303 a group's contents, 304 a new group. A screen that asks
      * for it has the list loaded anew; else a changed estimate or group has its row updated, and a
-     * group left with no estimates has its row removed.
+     * group left with no estimates has its row removed. A result for 301, 302 or 303 that cannot be
+     * applied (no Intent, no estimate or group in it, or no row with its id) also has the list loaded
+     * anew, so the rows do not keep showing what the other screen has since changed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, List<EstimateListItem> items) {
         // Results other than RESULT_OK are ignored.
@@ -176,46 +192,67 @@
             return;
         }
         // Every code other than 304 needs the returned Intent, and the update-list flag takes
-        // precedence over editing rows.
-        if (data == null) return;
+        // precedence over editing rows. A success from the estimate or group screens without an
+        // Intent leaves no way to tell what changed there, so the list is loaded anew.
+        boolean editsRows = requestCode == 301 || requestCode == 302 || requestCode == 303;
+        if (data == null) {
+            if (editsRows) view.refreshEstimates();
+            return;
+        }
         if (data.getBooleanExtra("ru.cynetro.petrovich.EXTRA.isNeedUpdList", false)) {
             view.refreshEstimates();
             return;
         }
+        if (!editsRows) return;
+        boolean applied;
         if (requestCode == 301) {
             Estimate estimate = data.getParcelableExtra("ru.cynetro.petrovich.EXTRA.extraEstimate");
-            if (estimate != null) updateRow(items, estimate.getId(), estimate.getTitle());
-        } else if (requestCode == 302 || requestCode == 303) {
+            applied = estimate != null && updateRow(items, estimate.getId(), estimate.getTitle());
+        } else {
             GroupOfEstimates group = data.getParcelableExtra("ru.cynetro.petrovich.EXTRA.updatedGroup");
-            if (group == null) return;
             // A group whose estimate list is present but empty is removed from items and from the
             // view at its index; a null list is handled as a rename.
-            if (group.getEstimates() != null && group.getEstimates().isEmpty()) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getId().equals(group.getId())) {
-                        items.remove(i);
-                        view.onItemRemoved(i);
-                        return;
-                    }
-                }
+            if (group == null) {
+                applied = false;
+            } else if (group.getEstimates() != null && group.getEstimates().isEmpty()) {
+                applied = removeRow(items, group.getId());
             } else {
-                updateRow(items, group.getId(), group.getTitle());
-            }
-        }
-    }
-
-    /**
-     * Only the first row with the id changes: a match at index 3 gives onItemChanged(3), and no
-     * match changes nothing.
-     */
-    private void updateRow(List<EstimateListItem> items, String id, String title) {
+                applied = updateRow(items, group.getId(), group.getTitle());
+            }
+        }
+        // A result missing its estimate or group, or naming a row the list no longer holds, would
+        // otherwise be dropped and leave the old title or an emptied group on screen.
+        if (!applied) view.refreshEstimates();
+    }
+
+    /**
+     * Only the first row with the id changes: a match at index 3 gives onItemChanged(3) and true,
+     * and no match changes nothing and gives false.
+     */
+    private boolean updateRow(List<EstimateListItem> items, String id, String title) {
         for (int i = 0; i < items.size(); i++) {
             EstimateListItem item = items.get(i);
             if (item.getId().equals(id)) {
                 item.setTitle(title);
                 view.onItemChanged(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first row with the id is removed from items and the view: a match at index 3 gives
+     * onItemRemoved(3) and true, and no match changes nothing and gives false.
+     */
+    private boolean removeRow(List<EstimateListItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                items.remove(i);
+                view.onItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
